The placement code for the tray spells out the same two board orientations by hand for every wall and divider. Long walls and row dividers repeat one set of three axes, and short walls and cross dividers repeat another, so a reader has to compare rows of bare numbers to see that they agree, and one wrong sign would turn a single board. Each of the two upright orientations should be stated and explained once, leaving each placement to say only where its board goes. Part names, their order and every resulting position and direction must stay exactly as they are.

Every upright board in the tray is placed with a Frame built from four vectors: an origin and three axis directions. Within each orientation the origin differs from board to board, but the axes do not. Front and back long walls and the row dividers all use (1, 0, 0), (0, 0, 1), (0, -1, 0). Left and right short walls and the cross dividers all use (0, 1, 0), (0, 0, 1), (1, 0, 0). Across six placements there are only two orientations, yet each one is written out three times.

The cost is mostly in reading and in later changes. The interesting part of each placement is its origin, and that sits at the head of a line of nearly identical unit vectors. The comments above the divider loops explain how local axes map to world axes, while the wall comments only say that boards run along +X or +Y and rise to +Z. Nothing states that the long walls and the row dividers share an orientation on purpose. Someone adjusting one of them has to notice the relation for themselves.

I want two small private functions that return a Frame, one for a board standing along +X and one for a board standing along +Y. Each takes the three origin coordinates and supplies the axes. The axis mapping now described beside the dividers belongs in their documentation, because it is a property of the orientation and applies equally to the walls. The loop comments can then shrink to what is particular to them: which way the dividers run and what they are centred on.

There are other ways to cut the repetition. One function with a direction flag would save a few characters but put a branch where two names read better. A function that also builds the PlacedPart and appends it to the list would carry six or more arguments and hide the part name among coordinates. Shared constants for the unit vectors would name the numbers but still leave each call site to combine them in the right order, and that combination is the very thing being repeated. Returning just the Frame keeps the name, the part and the position visible at each call.

The third axis needs care in the documentation, since it explains origins that otherwise look odd. For a board along +X, local z points to world -y, so the thickness probably extends from the origin towards smaller y. That fits the front wall starting at y = d.t and the row dividers adding half a thickness to their centre line. For a board along +Y, local z points to world +x, which fits the left wall at x = 0 and the cross dividers subtracting half a thickness. The two offsets have opposite signs for a good reason and must stay that way, so I leave the offset arithmetic at the call sites.

Taking a tray with d.t = 4, d.length = 200 and d.width = 120 as an example, top is also 4. Today the back long wall gets origin (0, 120, 4) with axes (1, 0, 0), (0, 0, 1), (0, -1, 0). Afterwards the same three coordinates go to the +X function, which returns that origin with those same axes. The right short wall gets origin (196, 4, 4) with axes (0, 1, 0), (0, 0, 1), (1, 0, 0) both before and after. Only the place where the axes are written differs.

The dividers behave alike. With the same thickness, a bay boundary at x = 50 gives a cross divider origin of (48, 4, 4), and a row centre at y = 60 gives a row divider origin whose y is 62. Both expressions are passed through unchanged. In the cross divider loop the name is also built twice, once for the placed part and once for the lookup, so I hold it in a local variable while I am there. The row dividers differ: their placed name carries a row suffix that the board name lacks, so those two strings have to remain separate.

The floor stays as it is. It lies flat, is the only board in that orientation, and gains nothing from a function with a single caller. I also keep passing the height explicitly to both new functions, so neither needs to know about the tray's dimensions. Tray calls assemble with an assembly and its dimensions and wraps the result in an Optional; that signature is not touched, and the new functions are private.

A test worth having would assemble a tray with at least two bays and one row divider, then check the sequence of placed names along with each frame's origin and axes against literal values. Four walls, one cross divider and one row divider cover every call to the two functions. The most useful assertions are the third axes, (0, -1, 0) for +X boards and (1, 0, 0) for +Y boards, because a sign slip there would now affect every board of that orientation at once. Whether existing tests already cover this still has to be checked.

@@ -27,17 +27,14 @@
 
         // Long walls at y=t (front) and y=width (back), boards along +X rising to +Z.
         Part longWall = named(a, "long_wall");
-        placed.add(new PlacedPart("long_wall_front", longWall, new Frame(
-            vec(0, d.t, top), vec(1, 0, 0), vec(0, 0, 1), vec(0, -1, 0))));
-        placed.add(new PlacedPart("long_wall_back", longWall, new Frame(
-            vec(0, d.width, top), vec(1, 0, 0), vec(0, 0, 1), vec(0, -1, 0))));
+        placed.add(new PlacedPart("long_wall_front", longWall, standingAlongX(0, d.t, top)));
+        placed.add(new PlacedPart("long_wall_back", longWall, standingAlongX(0, d.width, top)));
 
         // Short walls at x=0 (left) and x=length-t (right), boards along +Y rising to +Z.
         Part shortWall = named(a, "short_wall");
-        placed.add(new PlacedPart("short_wall_left", shortWall, new Frame(
-            vec(0, d.t, top), vec(0, 1, 0), vec(0, 0, 1), vec(1, 0, 0))));
-        placed.add(new PlacedPart("short_wall_right", shortWall, new Frame(
-            vec(d.length - d.t, d.t, top), vec(0, 1, 0), vec(0, 0, 1), vec(1, 0, 0))));
+        placed.add(new PlacedPart("short_wall_left", shortWall, standingAlongY(0, d.t, top)));
+        placed.add(new PlacedPart("short_wall_right", shortWall,
+            standingAlongY(d.length - d.t, d.t, top)));
 
         placeDividers(placed, a, d, top);
 
@@ -46,16 +43,14 @@
 
     private static void placeDividers(List<PlacedPart> placed, Assembly a,
                                       Tray.Dimensions d, double top) {
-        // Cross dividers: local x = world y, local y = world z, local z = world x, each centred
-        // on its bay boundary.
+        // Cross dividers: boards along +Y, each centred on its bay boundary.
         for (int i = 1; i < d.bayCount; i++) {
-            placed.add(new PlacedPart("cross_divider_" + i, named(a, "cross_divider_" + i), new Frame(
-                vec(d.bayLeft(i) - d.t / 2, d.t, top), vec(0, 1, 0), vec(0, 0, 1),
-                vec(1, 0, 0))));
+            String name = "cross_divider_" + i;
+            placed.add(new PlacedPart(name, named(a, name),
+                standingAlongY(d.bayLeft(i) - d.t / 2, d.t, top)));
         }
 
-        // Row dividers: local x = world x, local y = world z, local z = world −y, each centred
-        // on its row line.
+        // Row dividers: boards along +X, each centred on its row line.
         for (int k = 0; k < d.bayCount; k++) {
             List<Double> centers = d.rowCenters(k);
             if (centers.isEmpty()) {
@@ -64,11 +59,26 @@
             Part board = named(a, "row_divider_" + k);
             double x0 = d.rowLeftEnd(k);
             for (int r = 0; r < centers.size(); r++) {
-                placed.add(new PlacedPart("row_divider_" + k + "_" + r, board, new Frame(
-                    vec(x0, centers.get(r) + d.t / 2, top), vec(1, 0, 0), vec(0, 0, 1),
-                    vec(0, -1, 0))));
+                placed.add(new PlacedPart("row_divider_" + k + "_" + r, board,
+                    standingAlongX(x0, centers.get(r) + d.t / 2, top)));
             }
         }
+    }
+
+    /**
+     * Frame at the given origin for a board running along +X and rising to +Z: local x = world x,
+     * local y = world z, local z = world -y. The origin is on the board's face of greatest y.
+     */
+    private static Frame standingAlongX(double x, double y, double z) {
+        return new Frame(vec(x, y, z), vec(1, 0, 0), vec(0, 0, 1), vec(0, -1, 0));
+    }
+
+    /**
+     * Frame at the given origin for a board running along +Y and rising to +Z: local x = world y,
+     * local y = world z, local z = world x. The origin is on the board's face of least x.
+     */
+    private static Frame standingAlongY(double x, double y, double z) {
+        return new Frame(vec(x, y, z), vec(0, 1, 0), vec(0, 0, 1), vec(1, 0, 0));
     }
 
     private static Vec3 vec(double x, double y, double z) {
